A page built on this base fragment loads its data once per view. When the user leaves it and comes back to the same view, nothing is loaded again, so a page left for an hour shows hour-old content. A page should be able to state, through lazyReloadInterval() in milliseconds, how old its load may get before coming back loads again. It should also be able to call requestLazyReload() to have the next return load once regardless of age. One-time setup must not be repeated, and pages that use neither must behave exactly as today.

In onResume, the only path to the lazy hooks is the branch under if (!loaded). The first resume on a view calls setUserVisible(true), sets loaded, and from then on that branch is skipped. Every later resume on the same view does two things only: it calls onVisibilityChanged(true) and it sets userVisible to true. The header comment says the same, since it ties onLazyInit and onLazyLoad to the first onResume after each view creation.

The consequence is that onLazyLoad is a load-once hook with no notion of age. A page that sits behind another screen for ten seconds and a page that sits there for an hour are treated alike on return. For pages whose content moves during the day, the second case is wrong, and the base class gives them no way to say so.

A page can work around this today by loading from onVisibilityChanged(true), but that is awkward twice over. The callback also fires on the first resume, straight after setUserVisible(true) has run onLazyLoad, so the page has to tell the two apart. On a return it also fires before userVisible is set, and the comment on that field says showLoadDialog reads it, so a dialog raised there is probably dropped.

One alternative is to clear loaded when the page pauses, which sends every return through setUserVisible(true) again. I reject that, because it also repeats onLazyInit and dispatchUserVisible(true), and it does so on every return however short. MainInvestorFragment overrides onLazyInit and calls super from it, so repeating that hook would redo setup work in a real page. What I want is onLazyLoad alone, and only when it is due.

So I give the page two ways to make a reload due. lazyReloadInterval() returns an age in milliseconds and defaults to 0, which turns the age check off. requestLazyReload() sets a flag that the next return consumes. The second covers what age cannot express: a load that failed, or an event that arrived while the page was in the background and made its content out of date.

The first needs the start of the last load to be recorded, and there must be one place that records it. I route the call in setUserVisible through a private runLazyLoad(), which clears the flag, stores the time and then calls onLazyLoad. The reload path uses the same method. This way a load triggered by a parent's dispatch counts as well, because that also arrives through setUserVisible.

Clearing the flag before the hook rather than after it is deliberate. If a page calls requestLazyReload() from inside onLazyLoad, for instance because there is no connection, the request survives and is honoured on the next return. Clearing afterwards would silently lose it. It cannot loop either, because the request only sets a field and never starts a load by itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a page tends to go stale, and it does not jump when the user or the network changes the wall time. With System.currentTimeMillis(), moving the clock back could postpone a reload for as long as the shift. The value is never saved, so it does not matter that it restarts at boot.

The position in onResume matters. The reload has to come after userVisible = true, for the dialog reason above, and I do not want to move that assignment earlier, because an override of onVisibilityChanged could then observe a different state than it does now. So the check goes last. It also needs to know whether this resume is a return, and loaded has been set by then, so I take its value into a local before the branch. A request made inside onVisibilityChanged(true) on a return is then served in that same resume, which seems the natural reading.

Take a page whose interval is 300000, with its first load at an elapsed time of 1000000. A return at 1120000 gives an age of 120000, so nothing loads, under the present lines and under the new ones. A return at 1400000 gives 400000. Today that still only reaches onVisibilityChanged(true) and the assignment; with the change onLazyLoad runs and the stored time becomes 1400000. An age of exactly 300000 also reloads, because the comparison is >=.

Now take a page that leaves the interval at 0 and calls requestLazyReload() while it is paused. The next resume runs onLazyLoad once and clears the flag, and the resume after that loads nothing. If the view is destroyed in between, the first resume on the new view runs onLazyInit and onLazyLoad as usual, and runLazyLoad() clears the request there, so no second load follows. For a page that uses neither method, the flag is false and the interval is 0, so a return does what it does today.

Nested pages need no extra dispatch. Each child of this type that is resumed goes through its own onResume and judges its own age, so a parent's reload does not force one on its children. The framework probably resumes the parent before its children, which keeps the parent's load first. A child that a pager resumes off screen could reload as well, just as its first load can already start from onResume; I keep that rule instead of inventing a second one for returns.

One limit belongs in the comments: only loads started by the base class restart the age. If a page calls onLazyLoad itself, say from a manual refresh, the stored time does not move, and the next return may load sooner than strictly needed. That costs one extra request and never shows older data, so I accept it. The field comment on userVisible also needs a touch, since the assignment is no longer the last thing onResume does, and the header should mention the later loads.

A test should use a small subclass that counts hook calls, with a controllable clock. It should pin that the default page gets one onLazyLoad over several pause and resume rounds, that an interval page reloads at the limit and not one millisecond before, and that onLazyInit stays at one throughout. It should also check that one request yields one load, that a request made inside onLazyLoad survives to the next return, and that userVisible is true when the reload runs.

@@ -5,7 +5,9 @@
  * onDestroyView undoes the binding and the registration. The userVisible flag is the shared state:
  * the first onResume after each view creation runs onLazyInit and onLazyLoad and pushes visibility
  * down to visible child fragments of this type, while onPause runs onLazyHide and pushes
- * invisibility down. Loading dialogs and investor checks go to the host when it is a BaseActivity.
+ * invisibility down. A later onResume on the same view runs onLazyLoad alone, and only when the
+ * page's reload interval has passed or the page has requested a reload. Loading dialogs and
+ * investor checks go to the host when it is a BaseActivity.
  */
 package com.ixratia.investment.base;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,10 +58,21 @@
 
     protected View rootView = null;
     private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load that runLazyLoad ran. It is read
+     * only on a resume where loaded was already true, so a load has set it by then.
+     */
+    private long lastLazyLoadTime;
+    /**
+     * Set by requestLazyReload and cleared when the next load starts, so one request leads to one
+     * load at most.
+     */
+    private boolean lazyReloadPending;
     protected Unbinder unbinder;
     /**
      * Read by showLoadDialog and by child fragments through isParentInvisible. It changes through
-     * setUserVisible and is also set directly at the end of onResume.
+     * setUserVisible and is also set directly in onResume, after onVisibilityChanged and before a
+     * reload that is due.
      */
     protected boolean userVisible = false; // 对用户可见
 
@@ -92,7 +106,7 @@
         // visible children's.
         if (userVisible) {
             onLazyInit();
-            onLazyLoad();
+            runLazyLoad();
             dispatchUserVisible(true);
         } else {
             onLazyHide();
@@ -254,8 +268,59 @@
 
     }
 
+    /**
+     * Loads the data of the page. Runs right after onLazyInit when the page becomes visible on a
+     * new view, and again without onLazyInit when the page is resumed on the same view and a reload
+     * is due, see lazyReloadInterval and requestLazyReload. userVisible is true in both cases.
+     */
     protected void onLazyLoad() {
 
+    }
+
+    /**
+     * How old the last load may get before coming back to the page runs onLazyLoad again. It is
+     * asked on each return, so the answer may change over time. Only loads started by this class
+     * restart the age; a direct call of onLazyLoad by a subclass does not.
+     *
+     * @return age in milliseconds; 0 or less means that age never causes a reload
+     */
+    protected long lazyReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next return to the page run onLazyLoad once, whatever lazyReloadInterval says.
+     * Useful after a failed load, or when an event arrives while the page is in the background.
+     * Nothing is loaded at the moment of the call. If the view is recreated first, the load that
+     * follows the new view serves the request. Call it on the main thread.
+     */
+    protected void requestLazyReload() {
+        lazyReloadPending = true;
+    }
+
+    /**
+     * The single way in which this class starts onLazyLoad, so that every such load is timed.
+     */
+    private void runLazyLoad() {
+        // Cleared before the hook runs, so a request made inside onLazyLoad is kept for the next
+        // return.
+        lazyReloadPending = false;
+        lastLazyLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad();
+    }
+
+    /**
+     * Called when the page comes back on a view that has already loaded. Children of this type are
+     * not told, because each of them checks its own age in its own onResume.
+     */
+    private void reloadIfDue() {
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        long interval = lazyReloadInterval();
+        boolean expired = interval > 0
+                && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval;
+        if (expired || lazyReloadPending) {
+            runLazyLoad();
+        }
     }
 
     /**
@@ -360,12 +425,19 @@
     public void onResume() {
         super.onResume();
         // 对于默认tab和 间隔checked的tab 需要对隐藏状态更新
+        // Read before the branch below sets it: only a page that has already loaded on this view
+        // can be coming back to it.
+        boolean returning = loaded;
         if (!loaded) {
             setUserVisible(true);
             loaded = true;
         }
         onVisibilityChanged(true);
         userVisible = true;
+        // Kept last, because a reload may raise the loading dialog and that needs userVisible.
+        if (returning) {
+            reloadIfDue();
+        }
     }
     // endregion
 
